Asynchronous saving of open tabs swallows its outcome. When writing the tabs file fails, the error is logged and the caller never learns of it. A successful save is not reported to the caller either. Code that saves tabs in the background cannot warn the user that their open tabs may not survive a restart, retry, or wait for a save to finish before moving on. The read side already reports through a callback. Saving should be able to do the same: a caller that asks should hear whether the save succeeded or failed, and why. Existing callers must keep working unchanged.

Today the asynchronous `save` wraps the list in a `Wrapper` and hands it to `persistentTabs.set` with an anonymous `AsyncCallback<Wrapper>`. Each of that callback's two methods only writes a log line: an info message on success and an error with the throwable on failure. A comment above the call says so plainly: a failed save is only logged and the caller is never told. The read path is different. It goes through `TabsCallback`, whose `onRead` and `after` let the caller react. Saving has no such channel, so the failure information dies inside this class.

The need comes straight from that asymmetry. Someone saving in the background, for example when a tab opens or closes, has no way to find out that the file write failed. It cannot retry or surface a warning, and it cannot sequence work after the tabs are safely on disk. The synchronous path does not help here. `setSynchronous` blocks, and whether it even throws on failure depends on the `Persistent` implementation, which I would still have to check.

I want a second `save` that takes a callback. The existing one-argument `save` stays and delegates to it with no callback. This keeps every current caller source- and behaviour-compatible. As far as I know, the tab monitor service only uses `readSynchronous` and `saveSynchronous`, so neither of those methods changes. The new callback type sits beside `TabsCallback` as a small public interface with one method for success and one for failure, and the failure method receives the throwable. I keep it separate from `TabsCallback` because that interface is about reading: `onRead` carries a list, and `after` is a "finally" hook. Reusing it for saves would force callers to implement a meaningless `onRead`.

I also considered exposing `AsyncCallback<Wrapper>` directly. But `Wrapper` is a private nested class, so callers could not name the type, and it would leak the persisted shape of the data. The new interface hides that detail and speaks only of the save's outcome.

The logging stays exactly as it is, with the same messages at the same levels, and it runs before the caller's callback. That way a caller that throws from its handler does not suppress the log line. The callback parameter may be null, and each handler checks for that. This is what lets the old `save(List<Tab>)` pass null and behave exactly as before: one info line on success, one error line on failure, nothing else. I will not promise in the Javadoc that exactly one of the two methods fires per save. That guarantee belongs to `Persistent`'s contract, which I expect holds but have not confirmed. The doc just says which method fires for which outcome.

Here is an example. Suppose a caller saves two tabs and the file write fails with an IOException. Under the present code, "Failed to store open tabs into file system." is logged with that exception, and nothing else happens. With the new overload and a callback, the same line is logged and then `onSaveFailed` receives that IOException. If the write succeeds, "Successfully stored open tabs state." is logged and `onSaved` is called. With the one-argument `save`, both cases give exactly the logs they give today.

The comments have to follow the code. The inline comment claiming the caller is never told becomes false for the new overload, so it moves into the doc of the new method and is reworded: without a callback, failures are only logged. The file's header describes how the asynchronous read reports, and it should now also mention that an asynchronous save can report through the new callback.

A test should cover three things. First, a fake `Persistent` that calls `onError` leads to exactly one `onSaveFailed` call carrying the same throwable. Second, a fake that calls `onSuccess` leads to exactly one `onSaved`. Third, calling the one-argument `save` with either outcome does not throw, which exercises the null-callback path.

@@ -2,7 +2,8 @@
  * Stores a user's open tabs as JSON in a file in that user's directory, wrapped in a Wrapper
  * object. It offers synchronous and asynchronous reads and saves. Instances come from forUser
  * through the user's extension mechanism. The asynchronous read reports through TabsCallback:
- * onRead only on success and after in every case.
+ * onRead only on success and after in every case. The asynchronous save can report its outcome
+ * through SaveCallback; without one, a failed save is only logged.
  */
 package com.squareup.tab;
 
@@ -76,15 +77,28 @@
    * Save the opentabs asynchronously.
    */
   public void save(List<Tab> tabs) {
+    save(tabs, null);
+  }
+
+  /**
+   * Save the open tabs asynchronously and report the outcome to the given callback, which may be
+   * null. The outcome is logged either way; with a null callback a failed save is only logged.
+   */
+  public void save(List<Tab> tabs, final SaveCallback callback) {
     Wrapper tabsState = new Wrapper(tabs);
-    // A failed save is only logged, and the caller is never told.
     persistentTabs.set(tabsState, new AsyncCallback<Wrapper>() {
       @Override public void onSuccess(Wrapper object) {
         SquareLog.info("Successfully stored open tabs state.");
+        if (callback != null) {
+          callback.onSaved();
+        }
       }
 
       @Override public void onError(Throwable e) {
         SquareLog.error("Failed to store open tabs into file system.", e);
+        if (callback != null) {
+          callback.onSaveFailed(e);
+        }
       }
     });
   }
@@ -115,6 +129,15 @@
   }
 
   /**
+   * Told the outcome of an asynchronous save: onSaved once the tabs are stored, or onSaveFailed
+   * with the cause if storing them failed. Both run after the outcome has been logged.
+   */
+  public interface SaveCallback {
+    public void onSaved();
+    public void onSaveFailed(Throwable e);
+  }
+
+  /**
    * Has no setter, so the JSON reader must fill the private final tabs field directly.
    */
   private static class Wrapper {
